MatchRoomShareActivity spells out the reading of its four Intent extras (mInfo, mCCId, mRoomId and mChannelId) eight times: each has a lazy block and a getter, with nearly identical PatchProxy calls that differ only in a number and a type. A wrong number or type in one copy is easy to miss, and another extra means two more copies. Each extra should be declared once, with the shared behaviour written in one place. Nothing may change at run time: the same PatchProxy numbers and arguments, one Intent read per extra at most, and null when an extra is absent.

Each extra of this activity exists twice in the class. A lazy block such as mCCIdDelegate asks PatchProxy under one number and otherwise reads the Intent, and a getter such as mCCId asks PatchProxy under a second number and otherwise returns the value of the lazy block. With four extras, that makes eight PatchProxy calls, eight isSupported branches and eight casts.

What really varies is small. For each extra there is the number used by the getter, the number used by the lazy read, the class of the value, and the single Intent call that fetches it. Everything else is the same text repeated, so the facts a reader needs are buried in it. The pairing of numbers is especially hard to check, because 64339 sits in the getter for mCCId while its partner 64346 sits in a separate property further up.

The repetition is also where mistakes would hide. If someone pastes a block for a fifth extra and forgets to change the number, the code still compiles, and a replacement meant for one extra would then also answer for another. I want the two numbers side by side in one declaration, so that a duplicate or a swap can be seen at once.

A Kotlin delegated property fits this well. I add a private inner class, PatchedExtra, that takes the two numbers, the class and a small function on Intent, and each extra becomes a property declared with by. The names mInfo, mCCId, mRoomId and mChannelId and their nullable types stay, so code in the activity that reads them needs no change.

The tempting shortcut is to keep only one PatchProxy call per extra, because two look redundant. They are not equivalent. The getter call happens on every access, with the activity as the current object, an empty argument array and false for the static flag. The lazy call happens when the value is first computed, with null as the current object, the activity as its argument and true for the static flag. Dropping either would remove a point at which the method can be replaced, so PatchedExtra keeps both, with exactly those arguments.

Another option is two helper functions, one that builds the lazy value and one that serves the getter. That removes the repeated bodies, but it leaves two properties per extra and keeps the paired numbers apart. A single object per property holds the lazy value and both numbers together, which is the part I care about most.

Take an Intent whose ccId extra is "cc1", with no replacement active. Today the first access to mCCId asks under 64339, falls through to mCCIdDelegate, asks under 64346, reads the Intent and returns "cc1". A second access asks only under 64339 and returns the cached "cc1". With the delegate, getValue asks under 64339, extra.value asks under 64346 and reads the Intent, and the second access again asks only under 64339. The calls, their order and the results match.

Now suppose that a replacement handles 64339 and supplies "cc9". The present getter returns "cc9" and never touches the lazy value, so the Intent is not read and 64346 is not asked. The new getValue takes the same branch before it reaches extra.value. If the replacement later stops handling the call, the next access computes the lazy value for the first time, also as today.

An absent extra stays null. Both getParcelableExtra and getStringExtra return null in that case, the function parameter is typed as returning T?, and the lazy value is a Lazy<T?>, so null is cached like any other value and the Intent is not read again. I keep the remark about null next to the mInfo declaration, because it explains the nullable type there.

The casts need some care in generic code. Writing result.result as T? inside PatchedExtra would be unchecked, and a value of the wrong class would only fail later, at some distance from the cause. The class object is already needed for the PatchProxy call, so I use type.cast instead. It accepts null, and it throws ClassCastException for a wrong class, which is what the present casts to String? and MsgScheduleInfo? do, although the wording of the exception message may differ.

Timing matters because these properties are initialised while the activity is being constructed, when its Intent is probably not attached yet. The delegate's constructor therefore only stores its parameters and creates the lazy object. The intent property, the PatchProxy call and the key expression Util.d("") are all evaluated inside lambdas, on first access, just as they are now. I leave the key expressions exactly as they stand and pass none of them as an eager argument.

Thread behaviour and failure behaviour come along unchanged as well. The lazy value is still created by plain lazy, with its default synchronisation, and if the Intent read throws, nothing is cached and the next access tries again. The inner class holds a reference to the activity, but the existing lazy lambdas already capture it, so no object lives longer than before.

Two small things follow from the rewrite. The getValue operator takes a KProperty parameter, so that type has to be imported; it belongs to the standard library, and property delegation does not need the full reflection library. The comment in start that explains the Parcelable cast refers to mInfoDelegate, which no longer exists, so it has to point to mInfo. MatchSubjectShareHelper calls MatchRoomShareActivity.start, and neither the signature nor the extras that start writes are touched.

A test should pin down the properties rather than the helper's structure. With a fake ChangeQuickRedirect that records its calls, two accesses to each property should produce the getter number twice and the lazy number once, in the order getter, lazy, getter. The expected pairs are 64338 with 64345, 64339 with 64346, 64340 with 64347, and 64341 with 64348. Further cases are a missing parcelable that gives null and a handled getter call whose supplied value is returned without an Intent read. Any tool that looks up the old private delegate fields by name would also have to be checked, because those fields get different names.

@@ -24,110 +24,72 @@
 import com.netease.gl.coreim.chat.common.model.MsgScheduleInfo
 import com.netease.gl.service.base.base.ui.GLActivity
 import com.netease.xcrash.Util
+import kotlin.reflect.KProperty
 
 class MatchRoomShareActivity : GLActivity() {
     /**
      * Reads the schedule info extra on first access through mInfo; if a patch handles the call,
      * its result is used instead of the Intent.
      */
-    private val mInfoDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 64345,
-                arrayOf<Class<*>>(MatchRoomShareActivity::class.java), MsgScheduleInfo::class.java)
-        if(!result.isSupported){
-            // getParcelableExtra yields null when the extra is absent, so mInfo may be null.
-            intent.getParcelableExtra<MsgScheduleInfo>(Util.d(""))
-        }else{
-            result.result as MsgScheduleInfo?
-        }
+    private val mInfo: MsgScheduleInfo? by PatchedExtra(64338, 64345, MsgScheduleInfo::class.java) {
+        // getParcelableExtra yields null when the extra is absent, so mInfo may be null.
+        getParcelableExtra<MsgScheduleInfo>(Util.d(""))
     }
 
     /**
      * Same lazy read for the ccId string extra, cached after the first access.
      */
-    private val mCCIdDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 64346,
-                arrayOf<Class<*>>(MatchRoomShareActivity::class.java), String::class.java)
-        if(!result.isSupported){
-            intent.getStringExtra(Util.d(""))
-        }else{
-            result.result as String?
-        }
+    private val mCCId: String? by PatchedExtra(64339, 64346, String::class.java) {
+        getStringExtra(Util.d(""))
     }
 
     /**
      * Same lazy read for the roomId string extra.
      */
-    private val mRoomIdDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 64347,
-                arrayOf<Class<*>>(MatchRoomShareActivity::class.java), String::class.java)
-        if(!result.isSupported){
-            intent.getStringExtra(Util.d(""))
-        }else{
-            result.result as String?
-        }
+    private val mRoomId: String? by PatchedExtra(64340, 64347, String::class.java) {
+        getStringExtra(Util.d(""))
     }
 
     /**
      * Same lazy read for the channelId string extra.
      */
-    private val mChannelIdDelegate = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 64348,
-                arrayOf<Class<*>>(MatchRoomShareActivity::class.java), String::class.java)
-        if(!result.isSupported){
-            intent.getStringExtra(Util.d(""))
-        }else{
-            result.result as String?
-        }
-    }
-
-    /**
-     * Each getter below asks PatchProxy first on every access, then falls back to its lazy
-     * delegate, so the Intent is read at most once for each extra.
-     */
-    private val mCCId: String?
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 64339,
-                    arrayOf<Class<*>>(), String::class.java)
+    private val mChannelId: String? by PatchedExtra(64341, 64348, String::class.java) {
+        getStringExtra(Util.d(""))
+    }
+
+    /**
+     * Backs one Intent extra. Every access asks PatchProxy under getterId first, then falls back
+     * to the lazy value, so the Intent is read at most once for each extra. Computing the lazy
+     * value makes its own PatchProxy call under readerId before read is applied to the Intent.
+     */
+    private inner class PatchedExtra<T : Any>(
+            private val getterId: Int,
+            readerId: Int,
+            private val type: Class<T>,
+            read: Intent.() -> T?
+    ) {
+        // The activity's Intent is touched only inside this block, never during construction.
+        private val extra: Lazy<T?> = lazy {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this@MatchRoomShareActivity), null,
+                    changeQuickRedirect, true, readerId,
+                    arrayOf<Class<*>>(MatchRoomShareActivity::class.java), type)
+            if(!result.isSupported){
+                intent.read()
+            }else{
+                type.cast(result.result)
+            }
+        }
+
+        operator fun getValue(thisRef: MatchRoomShareActivity, property: KProperty<*>): T? {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), thisRef, changeQuickRedirect, false, getterId,
+                    arrayOf<Class<*>>(), type)
             return if(!result.isSupported){
-                mCCIdDelegate.value
+                extra.value
             }else{
-                result.result as String?
-            }
-
-        }
-
-    private val mChannelId: String?
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 64341,
-                    arrayOf<Class<*>>(), String::class.java)
-            return if(!result.isSupported){
-                mChannelIdDelegate.value
-            }else{
-                result.result as String?
-            }
-        }
-
-    private val mInfo: MsgScheduleInfo?
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 64338,
-                    arrayOf<Class<*>>(), MsgScheduleInfo::class.java)
-            return if(!result.isSupported){
-                mInfoDelegate.value
-            }else{
-                result.result as MsgScheduleInfo?
-            }
-        }
-
-    private val mRoomId: String?
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 64340,
-                    arrayOf<Class<*>>(), String::class.java)
-            return if(!result.isSupported){
-                mRoomIdDelegate.value
-            }else{
-                result.result as String?
-            }
-        }
+                type.cast(result.result)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         if(!PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 64342,
@@ -226,7 +188,7 @@
                 }
                 val intent = Intent(activity, MatchRoomShareActivity::class.java)
                 // The Parcelable cast picks the putExtra overload whose value getParcelableExtra
-                // reads back in mInfoDelegate.
+                // reads back in mInfo.
                 intent.putExtra(Util.d(""), scheduleInfo as Parcelable)
                 intent.putExtra(Util.d(""), ccId)
                 intent.putExtra(Util.d(""), roomId)
